The shared helpers in this test class cover a shown native ad and a missing call to action, but the no-fill check and the ad choices check exist only inside MainActivity's own tests. Any other screen's test class has to copy those lines to check the same behaviour, and the copies can drift apart. Both checks should be reusable in the same way as the existing helpers. There should also be a case showing that a screen opened after a no-fill open still shows the creative, because the stub keeps the served creative in a static field shared across opens.

Today the class does two jobs. It tests MainActivity, and it hosts static helpers that other test classes import: `open`, `text`, `assertNativeAdShown` and `assertCallToActionInvisibleWithoutOne`. The last one is a whole scenario that takes a screen class, serves a creative and checks the result. The no-fill scenario is different. It is written inline in `opensWithNoNativeAdWithoutFill` and always targets MainActivity. The ad choices check is also written inline, in `opensWithItsAds`: it finds `ad_choices_container`, expects exactly one child and expects that child to be an `AdOptionsView`.

This is a gap in what the file offers its importers. A sibling screen that shows the same native ad can reuse `assertNativeAdShown` and the call-to-action scenario. For the empty container under no fill, or for the AdChoices view, it has to copy three or four lines. A copied check can later be loosened or left stale without anyone noticing.

I will add two helpers. The first takes a screen class, opens it with a null creative and asserts that `native_ad_container` has no children. It follows the pattern of `assertCallToActionInvisibleWithoutOne`, which also takes a screen class and calls `open` itself. The second takes an already opened activity and checks the ad choices container. It takes an activity rather than a screen class because the check only makes sense after a filled open, and the caller already has that activity from `open(screen, CREATIVE)`. This matches how `assertNativeAdShown` is called.

I could instead fold the ad choices check into `assertNativeAdShown`. That would change what every existing importer of that helper asserts, and a screen without an ad choices container would start failing with a class-cast or null error. A separate helper keeps the existing helpers' behaviour exactly as it is. The MainActivity tests will call the new helpers, so their assertions stay the same: `opensWithItsAds` still checks one `AdOptionsView`, and the no-fill test still checks zero children. The comments move into the helpers unchanged. The header comment, which lists what the helpers do, gets a sentence about the two new ones so it stays accurate.

The new case comes from a remark at the top of the file: the stub keeps the served creative in a static field, and each helper serves its own creative before it builds the activity. Nothing checks that a later `serve` really replaces an earlier one. If a no-fill open left the stub stuck on null, every test after it in the same JVM would see empty containers.

The new test first calls `open(MainActivity.class, null)`. Under the present code that open leaves `native_ad_container` with a child count of 0. It then calls `open(MainActivity.class, CREATIVE)` on a fresh activity. The expected results are `native_ad_title` reading "Advertiser", `native_ad_call_to_action` reading "Install" and being VISIBLE, one `NativeBannerAdView` in its container, and one `AdOptionsView` in `ad_choices_container`. These are the same values `opensWithItsAds` expects after a single open. A stuck static field would make the second open fail at the title lookup, or at the child-count check.

For edge cases: the first activity from the no-fill open is simply discarded. Robolectric gives each `buildActivity` its own instance, and the main looper idle inside `open` only runs tasks that are due now. So any delayed tasks left over from the first open stay queued and should not touch the second activity's views. The order of the two opens matters. Filled first and null second would test a different path, the one `opensWithNoNativeAdWithoutFill` already covers when it runs after other tests. I keep the null-then-filled order because that is the one that shows the served creative being replaced.

The helper names are new, so no existing caller changes. `open`, `text`, `CREATIVE` and the two existing assert helpers keep their signatures and bodies. No check is dropped. The no-fill and ad choices assertions run exactly as before, only from a shared place. New imports are not needed: `AdOptionsView`, `ViewGroup` and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for MainActivity that also hold the helpers the other test classes import. open serves a
  * creative, takes a screen through setup and then idles the main looper once. The assert helpers
- * compare the native ad views with CREATIVE's texts. The stub keeps the served creative in a
+ * compare the native ad views with CREATIVE's texts; further helpers check the ad choices view
+ * and the empty native ad container under no fill. The stub keeps the served creative in a
  * static field, so each helper serves its own creative before it builds the activity.
  */
 package com.lordevel.hotstarguide1408;
@@ -76,14 +77,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 
+    /** Opens the screen with no creative served and checks that no native ad is rendered. */
+    static void assertNoNativeAdWithoutFill(Class<? extends Activity> screen) {
+        Activity activity = open(screen, null);
+        // With no fill, the native ad container must end up with no children.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /** Checks the ad choices view of an activity that was opened with a creative served. */
+    static void assertAdChoicesShown(Activity activity) {
+        ViewGroup adChoices = activity.findViewById(R.id.ad_choices_container);
+        // Exactly one AdOptionsView is expected in the ad choices container.
+        assertEquals(1, adChoices.getChildCount());
+        assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
+    }
+
     @Test
     public void opensWithItsAds() {
         Activity activity = open(MainActivity.class, CREATIVE);
         assertNativeAdShown(activity);
-        ViewGroup adChoices = activity.findViewById(R.id.ad_choices_container);
-        // Exactly one AdOptionsView is expected in the ad choices container.
-        assertEquals(1, adChoices.getChildCount());
-        assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
+        assertAdChoicesShown(activity);
         // Only the first child's type is checked; the banner has no listener, so no fill can be
         // seen here.
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
@@ -96,8 +109,16 @@
 
     @Test
     public void opensWithNoNativeAdWithoutFill() {
-        Activity activity = open(MainActivity.class, null);
-        // With no fill, the native ad container must end up with no children.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertNoNativeAdWithoutFill(MainActivity.class);
+    }
+
+    @Test
+    public void opensWithItsAdsAfterAnOpenWithoutFill() {
+        // The stub keeps the served creative in a static field, so an open without fill must
+        // not leave the next screen without its ads once a creative is served again.
+        open(MainActivity.class, null);
+        Activity activity = open(MainActivity.class, CREATIVE);
+        assertNativeAdShown(activity);
+        assertAdChoicesShown(activity);
     }
 }
